The selected position in the charge query condition list can fall out of step with the list. If the list shrinks after a selection, the adapter still reports a position past its end. A tap can also select the wrong index once rows above have been removed or inserted. Reported and tapped positions should always match the current list, because an index that doesn't match leads to the wrong condition or a crash.

The adapter treats a position as valid for as long as it remembers it, but the list can change underneath. getSelectionPos returns selectPosition as it stands, and performSelect only guards against an empty list; any other position is stored unchecked. The click handler has the same weakness in another form: it passes on the position captured when the row was bound. RecyclerView does not bind a row again just because an item above it was removed or inserted, so that captured number can be out of date by the time of the tap.

Two examples show it. With five conditions and position 4 selected, suppose the list is cut to three. getSelectionPos still answers 4, and a caller that uses it as an index runs off the end; with a range check it answers -1, the value already used for no selection. Next, take a row bound at 3 and remove the item at 0 with an item-level notification. The row now sits at 2, but a tap calls performSelect(3). Asking the holder for its adapter position at tap time gives 2 once that removal has been processed.

I want one small range rule shared by storing and reading, so performSelect(7) on three items stores -1 just as an empty list does today. Checking only when storing is not enough, since the list can shrink later without performSelect being called. I also don't want the getter to reset selectPosition. If a caller clears and refills the list, a read in between should answer -1 without losing a selection that fits again afterwards. The listener keeps receiving the raw position passed to performSelect, because callers may depend on that.

For the tap, getAdapterPosition is the better fit than range checking the captured number: in the second example 3 may still be inside the list and simply point at the wrong condition. It returns NO_POSITION when the row is on its way out or when a full refresh has not been laid out yet. Such a tap has no trustworthy index, so I ignore it. The visible effect is that a second tap landing before the redraw from the first does nothing, which is a fair price for never selecting the wrong row. The comment about the captured position has to change too, as it promises more than binding can deliver. getAdapterPosition needs a support library version that has it, which is probably the case but should be checked when building.

The selection remains an index, not an item, so removing a row above the selected one does not move the selection along; that would be a separate behaviour to design. Tests should pin down that a selection of 4 reads as -1 after shrinking to three, that 2 still reads as 2, that performSelect(7) on three items stores -1 while the listener gets 7, and that a tap after an item removal selects the row's current position.

@@ -60,14 +60,23 @@
 		return list.size();
 	}
 
+	// The list belongs to the caller and can shrink after a selection was made. A stored position
+	// that no longer fits is reported as -1, but it is kept in case the list is being refilled.
 	public int getSelectionPos() {
-		return selectPosition;
+		return positionInList(selectPosition);
+	}
+
+	// Returns the position unchanged if the list has such a row, otherwise -1 for no selection.
+	private int positionInList(int position) {
+		if (position < 0 || position >= list.size())
+			return -1;
+		return position;
 	}
 
 	public void performSelect(int position) {
-		// An empty list forces -1 so that no row is marked. The listener still receives the raw
-		// position passed in.
-		selectPosition = list.isEmpty() ? -1 : position;
+		// A position outside the list, which includes any position in an empty list, is stored as
+		// -1 so that no row is marked. The listener still receives the raw position passed in.
+		selectPosition = positionInList(position);
 		// A full refresh is used because both the previously selected row and the newly selected
 		// row change their look.
 		notifyDataSetChanged();
@@ -118,12 +127,17 @@
 				txvFlag.setBackgroundColor(context.getResources().getColor(R.color.text_action_bar_color));
 				rllBack.setBackgroundResource(R.drawable.charge_pay_query_condition_bg_orange);
 			}
-            // The listener is set again on every bind, so the captured position matches the data
-            // now bound to this holder.
+            // The row can move without being bound again when items above it are removed or
+            // inserted, so the position is looked up at the time of the tap.
             rllBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					performSelect(position);
+					int current = getAdapterPosition();
+					// The row is being removed or the list is waiting to be redrawn, so there is
+					// no reliable position to select.
+					if (current == RecyclerView.NO_POSITION)
+						return;
+					performSelect(current);
                 }
             });
 		}
